Dialogs that should close themselves after a few seconds are being closed by callers calling `close()` on their own timer. That has two problems. The user sees no sign of the wait. And if the user has already left the dialog, for example with the back key, the late `close()` still reports Confirm.

The dialog should be able to count down on the confirm or the cancel button, showing the seconds left in the button's text. When the count runs out it should act exactly as if that button were pressed. Dismissing the dialog in any other way should stop the countdown quietly.

Today each button's click handler dismisses the dialog and then calls `Confirm` or `Cancel` on `mDialogListener`. The only other way to finish the dialog from code is `close()`. It dismisses and always reports Confirm, or nothing if the listener was set to null. The dialog has no notion of time. The browser and web page screens build a `SacDialog`, hide its confirm button with `setBtnGone(true)` and later call `close()` on it, probably from a delayed runnable. That pattern has flaws that the dialog itself can fix.

The first flaw is that the wait cannot be seen. The button text never changes, so the user cannot tell that the dialog will go away by itself, or when. The second is about outcome. `close()` reports Confirm even when the only visible button is the cancel one, so a timed dialog cannot choose to time out as a cancel. The third comes from `setCancelable(true)` in the constructor. The back key can dismiss the dialog before the caller's timer fires. The caller's runnable knows nothing about that, so it calls `close()` anyway and Confirm reaches the listener after the user walked away.

I want a countdown that belongs to the dialog. The caller says how many seconds and which button to press, using the same `isOk` rule as `setBtnName` and `setBtnGone`: true picks the confirm button and false the cancel button. While the countdown runs, that button shows its normal label followed by the seconds left in brackets. When the count reaches zero, the dialog does exactly what a tap on that button does. Because the countdown is tied to the dialog's own lifecycle, any other way of closing the dialog stops it.

I could simply post a delayed `close()` inside the class. That would copy the callers' problem into one place: it still hard-wires Confirm and still shows nothing. I could also extend the positional varargs of `Show` and `Alert` with a fifth entry for seconds. But the comment on `Show` promises that entries past the fourth are ignored, and I do not want to change what existing calls get. A plain instance method fits better. The existing setters are already used that way on dialogs returned from `Show`, or built with `new SacDialog(...)` and configured before `show()`.

To make the timeout act "exactly like a tap", both click handlers and the timer need one shared path. I will pull the two handler bodies into a single private method. It takes the `isOk` flag, dismisses the dialog, then calls `Confirm` for true or `Cancel` for false. The order and the calls stay what the handlers do today, so tapping either button behaves as before. The same method first stops any running countdown. That way a manual tap during the count cannot be followed by a second, timed press.

The timer is a `Handler` held by the dialog plus one `Runnable` that ticks once per second. Dialogs here are constructed on the UI thread, so a plain `new Handler()` binds to the right looper. Each tick lowers the remaining seconds by one. If seconds remain, it rewrites the button text and posts itself again a second later. Otherwise it presses the configured button through the shared method. The first tick comes one second after the countdown starts. So a count of 3 shows "(3)" for the first second and presses at the third second, not the fourth.

Starting and stopping hook into `onStart` and `onStop` of `Dialog`. `onStart` runs when the dialog is shown, and starts the ticks if a countdown is configured. `onStop` runs when it is dismissed, whether by a button, by `close()`, by the back key or by a touch outside, and cancels the countdown. When the countdown is set on a dialog that is already showing, `onStart` has already passed, so the setter starts the ticks itself if `isShowing()` is true. Starting always removes any pending tick first, so showing or configuring twice never doubles the rate.

Cancelling removes the pending tick, gives the button back its plain label, and clears the stored label and the remaining seconds. The stored label doubles as the marker that a countdown is configured. That keeps `setBtnName` simple. If a caller renames the countdown button while the count is running, only the stored label changes, and the button shows the new name with the current suffix. When the count stops, the new name stays. Renaming the other button, or renaming with no countdown, still just sets the text as before. Since I am touching that lookup anyway, the ternary that picks the button moves into a small private helper. The rest of the new code uses the same helper, though `setBtnGone` keeps its own copy of the rule.

Here is one example with the cancel button labelled 关闭, as `Alert` leaves it, and a countdown of 3 on the cancel button. Right away the button reads 关闭(3), then 关闭(2) after one second and 关闭(1) after two. After three seconds the countdown is cancelled, which restores 关闭, then the dialog is dismissed and `Cancel` reaches the listener. Today the same dialog shows 关闭 throughout. Any timed close is up to the caller and reports `Confirm`.

A second example uses a countdown of 5 on the confirm button, with the user pressing back after two seconds. The dialog cancels, `onStop` runs, the pending tick is removed and neither `Confirm` nor `Cancel` is called. That matches what the back key does today without a timer. With the caller-side `close()` pattern, the caller's later `close()` would still have sent `Confirm`.

A few edge cases need deciding. A count of zero or less switches the countdown off, and that is also the plain way to stop one early. Calling the setter again first cancels any previous countdown, restoring that button's label, and then configures the new one. So moving the countdown from one button to the other leaves no stale suffix behind. If the target button was hidden with `setBtnGone`, the countdown still runs and still presses it. The text just is not visible, and that is what a caller hiding the button and relying on the timeout wants. Once stopped by a dismissal, the countdown does not come back if the same dialog is shown again; the caller sets it again if it wants one.

Nothing that callers use today changes. `close()` keeps its Confirm behaviour and its null check. `Show` and `Alert` keep their argument handling. `setBtnGone`, `setTitle`, `setIcon`, `setMessage` and `setListener` are untouched. The button handlers call the same listener methods in the same order after dismissing. The header comment of the class gains a sentence about the countdown. The comment in `setBtnName` about the shared button rule is widened to include the new setter.

A test should pin down the following. The label sequence is (3), (2), (1), then the plain label. The timed press reports `Cancel` for the cancel button and `Confirm` for the confirm button. A manual tap during the count produces exactly one listener call. Dismissing by cancel stops the ticks with no listener call. Renaming the counting button mid-count ends with the new name. A second call with zero restores the original text.

@@ -4,11 +4,14 @@
  * current DialogListener, which by default only logs. The static Show and Alert helpers build an
  * instance, configure it from positional varargs and show it. The setters can still be called on
  * the returned dialog afterwards, as the progress dialogs do to rename the buttons.
+ * setAutoClose makes either button press itself after a countdown shown in its text; any other
+ * dismissal stops that countdown without calling the listener.
  */
 package com.syrerel.gas.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,26 @@
 		@Override
 		public void Cancel() {
 			Logs.d("cancel");
+		}
+	};
+	/** Posts the once-a-second countdown ticks on the thread that built the dialog. */
+	private final Handler mHandler = new Handler();
+	/** Seconds left before the countdown presses its button; 0 when no countdown runs. */
+	private int mAutoCloseSeconds = 0;
+	/** Same rule as setBtnName: true for the confirm button, false for the cancel button. */
+	private boolean mAutoCloseOk = true;
+	/** Button text without the countdown suffix; null when no countdown is configured. */
+	private String mAutoCloseLabel = null;
+	private final Runnable mAutoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			mAutoCloseSeconds = mAutoCloseSeconds - 1;
+			if (mAutoCloseSeconds > 0) {
+				findButton(mAutoCloseOk).setText(countdownText());
+				mHandler.postDelayed(this, 1000);
+			} else {
+				pressButton(mAutoCloseOk);
+			}
 		}
 	};
 
@@ -59,8 +82,7 @@
 		mCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SacDialog.this.dismiss();
-				mDialogListener.Cancel();
+				pressButton(false);
 			}
 		});
 
@@ -68,8 +90,7 @@
 		mOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SacDialog.this.dismiss();
-				mDialogListener.Confirm();
+				pressButton(true);
 			}
 		});
 
@@ -133,6 +154,19 @@
 	}
 
 	/**
+	 * Shared by both buttons and the countdown: stops the countdown, dismisses, then reports
+	 * Confirm for the confirm button and Cancel for the cancel button.
+	 */
+	private void pressButton(boolean isOk) {
+		cancelAutoClose();
+		this.dismiss();
+		if (isOk)
+			mDialogListener.Confirm();
+		else
+			mDialogListener.Cancel();
+	}
+
+	/**
 	 * Closing from code reports Confirm, unlike the cancel button, and skips the call when the
 	 * listener was set to null.
 	 */
@@ -179,11 +213,16 @@
 	}
 
 	public void setBtnName(boolean isOk, String mName) {
-		// true picks the confirm button and false the cancel button; setBtnGone uses the same
-		// rule.
-		Button mBtn = isOk ? (Button) findViewById(R.id.dialog_button_ok)
-				: (Button) findViewById(R.id.dialog_button_cancel);
-		mBtn.setText(mName);
+		// true picks the confirm button and false the cancel button; setBtnGone and
+		// setAutoClose use the same rule.
+		Button mBtn = findButton(isOk);
+		if (mAutoCloseLabel != null && isOk == mAutoCloseOk) {
+			// A countdown runs on this button: keep its suffix, the new name stays when it stops.
+			mAutoCloseLabel = mName;
+			mBtn.setText(countdownText());
+		} else {
+			mBtn.setText(mName);
+		}
 	}
 
 	public void setBtnGone(boolean isOk) {
@@ -191,4 +230,60 @@
 				: (Button) findViewById(R.id.dialog_button_cancel);
 		mBtn.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Presses the confirm button (isOk true) or the cancel button (false) by itself after the
+	 * given number of seconds, showing the seconds left after the button's label, e.g. 关闭(3).
+	 * The countdown starts when the dialog is shown, or at once if it already is, and stops for
+	 * good when the dialog is dismissed in any way. It still presses a button hidden by
+	 * setBtnGone. Calling again replaces the countdown; 0 or less turns it off.
+	 */
+	public void setAutoClose(int seconds, boolean isOk) {
+		cancelAutoClose();
+		if (seconds <= 0)
+			return;
+		Button mBtn = findButton(isOk);
+		mAutoCloseOk = isOk;
+		mAutoCloseSeconds = seconds;
+		mAutoCloseLabel = mBtn.getText().toString();
+		mBtn.setText(countdownText());
+		if (isShowing())
+			startAutoClose();
+	}
+
+	/** Stops a countdown without pressing anything and gives the button its plain label back. */
+	public void cancelAutoClose() {
+		mHandler.removeCallbacks(mAutoCloseTick);
+		if (mAutoCloseLabel != null)
+			findButton(mAutoCloseOk).setText(mAutoCloseLabel);
+		mAutoCloseSeconds = 0;
+		mAutoCloseLabel = null;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mAutoCloseLabel != null)
+			startAutoClose();
+	}
+
+	@Override
+	protected void onStop() {
+		cancelAutoClose();
+		super.onStop();
+	}
+
+	private void startAutoClose() {
+		mHandler.removeCallbacks(mAutoCloseTick);
+		mHandler.postDelayed(mAutoCloseTick, 1000);
+	}
+
+	private String countdownText() {
+		return mAutoCloseLabel + "(" + mAutoCloseSeconds + ")";
+	}
+
+	private Button findButton(boolean isOk) {
+		return isOk ? (Button) findViewById(R.id.dialog_button_ok)
+				: (Button) findViewById(R.id.dialog_button_cancel);
+	}
 }
